When the screen sends someone to the profile editor (the prompt shown when no college is on file) and they come back, nothing on the contact-network screen is refreshed. The header counts and the recommended-user sections still reflect the profile as it was. The recommendations are only ever requested once, when the service first connects.

Returning from the profile editor should reload the header and the recommended sections. The fresh sections must replace the old ones rather than appear a second time underneath, so the screen matches the edited profile without leaving and reopening it.

Today the two page requests, HttpGetRecommendUserList and SocketGetUserDetailCmd, are sent from a single place. That place is a delayed Runnable posted in onConnectedServiceCallBack. It polls until isViewinited is true, sets count to 2, shows the wait dialog and sends both requests. Nothing else in the fragment ever asks for them again.

The rl_xueyuan branch is the one path that sends the user off to change their profile. When no college is cached, it opens MyProfileActivity with startActivityForResult and request code 11. onActivityResult only forwards to super, and its own comment says that code 11 gets no extra handling. After an edit, the header still shows the counts from the last user-detail reply. The recommended sections also still reflect the old profile, including the favorites section's "来自" line, which is probably derived from things like college and industry.

Re-sending the requests alone is not enough, because setListView cannot handle a second reply. It looks up ll_recom_container and calls container.addView(parent) for each qualifying list, and its doc comment says plainly that sections are appended rather than replaced. A second HttpGetRecommendUserList reply would stack a full second set of sections under the first.

So the feature has two halves. The first is a refresh on return from the profile screen. The second is making setListView replace what it added before.

For the replacement, the obvious tool is container.removeAllViews(). I don't want it, because I can't be sure ll_recom_container holds nothing but these sections. The layout probably has other static children in or around it, and wiping them would be a silent regression. Instead I keep an ArrayList<View> of the section views that setListView added. At the start of each call I remove exactly those views from the container and clear the list. Each of the three addView calls then also records its view. Other children of the container are never touched. The doc comment changes to say this instead of "appended rather than replaced".

For the refresh, I move the body of the Runnable into one private method. It sets count to 2, shows the wait dialog, and sends both requests exactly as before. The Runnable calls it, and so does onActivityResult for request code 11. A second copy of those five lines would drift, and this way the reply handling in onReceiveMsgFromService stays untouched. Both replies still go through the same case 257 and HttpGetRecommendUserList.CMD branches, which decrement count and dismiss the dialog. A successful user-detail reply already calls initTopViews, so the header refresh comes for free.

I don't check resultCode in onActivityResult. Nothing in this fragment shows what MyProfileActivity reports, and it probably saves without setting RESULT_OK in every case. An unnecessary reload costs one round trip, while a missed one leaves stale data on screen.

There is a timing edge. onActivityResult could in principle arrive before the service has connected, for example if the fragment was recreated while the profile screen was in front. I record a boolean in onConnectedServiceCallBack and only refresh when both it and isViewinited are true. If the service has not connected yet, skipping is harmless. The delayed task will run once it connects and fetch fresh data anyway, so nothing is lost and no request goes to an unbound service.

Next, what happens when the new reply qualifies for fewer sections. Suppose the first reply had favoritelist with 3 entries, famouslist with 5 and activitylist with 2. Under the present code that yields two sections, and a second identical reply would yield four, with the favorites and expert blocks each shown twice. Under the new code the second reply first removes the two recorded views and then adds two fresh ones, so the screen still shows two.

If after the edit favoritelist comes back with only 2 entries, the favorites section is removed and not re-added, because the size()>=3 check fails. Only the experts section remains, which is the correct picture of the new reply. A failed refresh reply never reaches setListView, since the else branch only shows the server message. So a failure leaves the previous sections in place rather than blanking them.

clickButton may end up pointing at a follow button inside a section that a refresh just removed. A follow or unfollow reply arriving afterwards would restyle a detached button. That is harmless: the fresh section already shows the server's isMyAttention state through setItemView. I leave that field alone.

The industry, gender and college entries already read the cached profile at click time through UserInfoBean. Once the refreshed user-detail reply updates that cache, which the header refresh suggests it probably does, those checks pick up the new values without further work.

A test should pin down a few things. First, a second successful recommend-list reply leaves the container with the same number of section views as the first, not double. Second, a reply with a list shrunk below three drops that section. Third, onActivityResult with code 11 sends both requests when the service is connected and the views are built. Fourth, any other request code, or code 11 before connection, sends nothing. Finally, the first load on connect must behave exactly as before: count at 2, one wait dialog, both requests sent.

@@ -273,11 +273,17 @@
 	/**
 	 * Adds up to three sections to ll_recom_container in a fixed order: favorites, famous, active.
 	 * Each is built only when its list is non-null with at least three entries, so a list of two
-	 * gets no section. Only the favorites section shows the "来自" line. Sections are appended
-	 * rather than replaced.
+	 * gets no section. Only the favorites section shows the "来自" line. Sections added by an
+	 * earlier reply are removed first, so a refreshed reply replaces them; other children of the
+	 * container are left alone.
 	 */
 	private void setListView(HttpGetRecommendUserList rst){
 		LinearLayout container = (LinearLayout) findViewById(R.id.ll_recom_container);
+		
+		for(View old : recomSections){
+			container.removeView(old);
+		}
+		recomSections.clear();
 		
 		if(rst.favoritelist!=null && rst.favoritelist.size()>=3){
 			// Inflated with attachToRoot false so the container's layout params apply, then
@@ -300,6 +306,7 @@
 			
 			setItemViews(parent, rst.favoritelist, true);
 			container.addView(parent);
+			recomSections.add(parent);
 		}
 		if(rst.famouslist!=null && rst.famouslist.size()>=3){
 			View parent = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_user_listview, container, false);
@@ -320,6 +327,7 @@
 			});
 			setItemViews(parent, rst.famouslist, false);
 			container.addView(parent);
+			recomSections.add(parent);
 		}
 		if(rst.activitylist!=null && rst.activitylist.size()>=3){
 			View parent = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_user_listview, container, false);
@@ -339,6 +347,7 @@
 			});
 			setItemViews(parent, rst.activitylist, false);
 			container.addView(parent);
+			recomSections.add(parent);
 		}
 		
 	}
@@ -588,20 +597,41 @@
 	 */
 	int count;
 	
+	/**
+	 * Sections currently added to ll_recom_container by setListView, kept so the next reply can
+	 * take them out again.
+	 */
+	ArrayList<View> recomSections = new ArrayList<View>();
+	
+	/**
+	 * Set true in onConnectedServiceCallBack; a refresh after returning from the profile screen
+	 * is only sent once the service is known to be connected.
+	 */
+	boolean isServiceConnected = false;
+	
+	/**
+	 * Shows the wait dialog and sends the recommend-list and user-detail requests, arming count
+	 * for both replies. Used for the first load and for the refresh after the profile is edited.
+	 */
+	private void requestPageData(){
+		count = 2;
+		showWaitDialog(getActivity(),"请稍等..", null);
+		sendMsgToService(new HttpGetRecommendUserList(getApplicationContext()));
+		long uid = DZQPrefrence.getMyUid(getActivity());
+		sendMsgToService(new SocketGetUserDetailCmd(getActivity(), uid));
+	}
+	
 	@Override
 	protected void onConnectedServiceCallBack() {
+		isServiceConnected = true;
 		// Polls every 100 ms: if the views are not built yet the task reposts itself, otherwise it
-		// shows the wait dialog and sends both initial requests.
+		// shows the wait dialog and sends both initial requests through requestPageData.
 		mHandler.postDelayed(new Runnable(){
 
 			@Override
 			public void run() {
 				if(isViewinited){
-					count = 2;
-					showWaitDialog(getActivity(),"请稍等..", null);
-					sendMsgToService(new HttpGetRecommendUserList(getApplicationContext()));
-					long uid = DZQPrefrence.getMyUid(getActivity());
-					sendMsgToService(new SocketGetUserDetailCmd(getActivity(), uid));
+					requestPageData();
 				}else{
 					mHandler.postDelayed(this, 100);
 				}
@@ -726,8 +756,13 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only forwards to super; request code 11 from the college dialog gets no extra handling
-		// here.
 		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 11 comes back from MyProfileActivity, opened by the college dialog. The
+		// profile may have changed there, so the header and the recommended sections are fetched
+		// again whatever the result code. Before the service connects nothing is sent; the first
+		// load fetches fresh data anyway.
+		if(requestCode == 11 && isViewinited && isServiceConnected){
+			requestPageData();
+		}
 	}
 }
